On the training detail screen, the Apply button always looks the same, whether or not the user has already applied. The only hint comes after tapping it. The screen also keeps the applied state it loaded when it opened.

A user who opens a training while logged out, taps Apply and logs in comes back to details fetched for nobody. The screen then behaves as if this user has never applied and will send a second application.

Wanted: the Apply button shows when the training is already applied. The details, including the applied state, follow the user who is currently logged in when the screen comes back into view.

Today the applied state lives only in the isapplied string. It starts empty and is set from IsApplied in the code 3 branch of onPostRequestSucess, and also in setProductDetail, which nothing calls at the moment. The Apply click handler reads isapplied first. If it is "1", the handler shows the "Already Applied" alert. Otherwise it either sends a code 2 apply request or, when the stored user id is empty, shows "Please login to apply" and starts Login. The button itself never changes. Its text and look stay as the layout set them, so the user cannot tell beforehand whether a tap will apply or merely repeat an old application.

The second gap is timing. Trainigdetail runs once, from onCreate, and posts logged_user as AppUtils.getUserId at that moment. A comment in the click handler already says that Login opens on top of this screen, which stays open behind it. When Login closes, nothing reloads. The IsApplied value on screen was answered for the empty user id, while the app now has a real one.

Take a user who opens a session logged out. Trainigdetail posts logged_user "" and the server probably answers IsApplied "0", since nobody is attached to the request. The user taps Apply, gets the alert and Login, and logs in as user "42", who applied to this session last week. Back on the detail screen, isapplied is still "0". The next tap finds a non-empty user id and isApply false, so applyTraining posts logged_user "42" and training_id once more.

With the new behaviour, the screen's onResume compares the current user id "42" with the id the details were requested for, "". It sees a difference and calls Trainigdetail again. That posts logged_user "42" and session_id. The answer carries IsApplied "1", the button changes to "Already Applied", and a tap shows the alert instead of sending anything.

To make this possible the screen has to remember whose details it holds. I keep a new field for the user id of the last detail request. Trainigdetail sets it at its very start, before the connectivity check. Recording it even when offline matters. If the first load fails for lack of internet, then without that value onResume would have nothing to compare against and would not retry after a login. With it, a later change of user still triggers a fresh attempt.

The field starts as null and onResume ignores the null case. In practice onCreate always calls Trainigdetail before the first onResume, so the two ids already match on that first resume and no second request goes out. I prefer this to reloading on every resume. Every detail request goes through AsyncPostDataResponse, which probably shows a progress dialog. Refetching each time the user returns from another app, or turns the screen off and on, would flash that dialog and put extra load on the server for no gain.

I also considered starting Login for a result and reloading in onActivityResult. That only covers the path through this screen's own Apply button. A login done elsewhere while this screen sits in the back stack would still leave stale data. Comparing user ids on resume covers both paths.

Logging out is not a concern here. The logout broadcast receiver registered in init finishes the screen anyway.

For the button, the code 3 answer and setProductDetail currently repeat the same eight setText calls field by field, one reading from data and the other from jo. Rather than add button handling to both, I move the shared binding into one method that takes the training object and throws JSONException. Both callers already catch that exception. The method fills the views, stores IsApplied in isapplied, updates the button and then hands FileUrl to Picasso. setProductDetail keeps its own lines for trainingId and the JobId log, then calls the shared method. The code 3 branch passes commandResult's data object to it. The comments with example values, "Mon-Fri(2 weeks)" and "Central , Pune", move along with the lines they describe.

One small ordering change follows from this. The button now updates right after isapplied is set and before the Picasso call. So if FileUrl is missing and getString throws, the button still matches the isapplied value that was already stored, just as isapplied itself was stored before that throw in the current lines.

The button update keeps the button clickable. Disabling it would also silence the "Already Applied" alert, which the click handler deliberately shows, and would hide the reason from the user. Instead the text becomes "Already Applied", the same wording as the alert, and the alpha drops to 0.5. Any other isapplied value, including the initial empty string, restores full alpha and the text the layout gave the button. I capture that text in init, right after the view lookup, so the layout stays the single source of the normal label. I do not hard-code a second copy that could drift from it.

Some comments become inaccurate and need correcting. The class header gains a sentence about the button and the reload on resume. The Login comment in the click handler now says that onResume reloads the details once Login closes. Trainigdetail's description says the views keep their layout values when offline. After a reload that is no longer true: they keep whatever they already show. The same applies to onPostRequestFailed's note about a failed detail load, so it now says the views, isapplied and the button stay as they were. The isapplied field comment still holds, because isapplied still starts empty and is still set only from a code 3 answer or setProductDetail.

Edge cases. If a reload is still running when the user taps Apply, isapplied still holds the previous user's value. AsyncPostDataResponse probably blocks taps with its dialog during the request, so I do not add a separate guard. If the new user is logged in but has not applied, IsApplied comes back as something other than "1", the label returns to the layout text, and Apply works exactly as before. The code 2 path does not change: success still shows "Apply successfully", sets 5112 and finishes. onPostRequestFailed still clears isApply only for position 2. The posted parameter names and request codes stay the same, so the server sees the same requests as before, just one more detail request after a change of user.

Callers are unaffected. The search list still starts the screen with an Intent carrying trainingId, and the test helper that opens the detail screen for a session should behave as before. Its first onResume finds matching user ids and sends no extra request.

A test should pin down three things. First, with IsApplied "1" in a code 3 answer, text_apply reads "Already Applied" and a tap shows the alert without a code 2 request. Second, with IsApplied "0", the text equals the layout's label. Third, if the stored user id changes between onCreate and a later onResume, exactly one more code 3 request goes out carrying the new id in logged_user. A further resume with the same id sends none.

@@ -5,7 +5,9 @@
  * uses isapplied, the stored user id and the isApply flag to choose between an alert, a code 2
  * apply request, or opening Login. A successful apply returns result code 5112 and closes the
  * screen. A logout broadcast finishes the screen; its receiver is registered in init and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Once details arrive, the Apply button shows whether the user has
+ * already applied, and the details reload on resume when the logged-in user differs from the one
+ * they were requested for, for example after returning from Login.
  */
 package com.app.netsa.activity;
 
@@ -78,6 +80,15 @@
      * not yet applied.
      */
     String isapplied = "";
+    /**
+     * User id sent with the last detail request, recorded even when the request could not be
+     * sent. Null until Trainigdetail first runs; onResume compares it with the current user id.
+     */
+    String detailUserId = null;
+    /**
+     * Apply button text as laid out, shown again whenever the training is not applied.
+     */
+    CharSequence applyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,19 @@
         this.text_buy_now = (TextView) findViewById(R.id.text_buy_now);
         this.text_add_cart = (TextView) findViewById(R.id.text_add_cart);
         this.text_apply = (TextView) findViewById(R.id.text_apply);
+        this.applyLabel = this.text_apply.getText();
+    }
+
+    /**
+     * Reloads the details when the logged-in user is not the one they were last requested for,
+     * such as after Login closes, so IsApplied and the Apply button match the current user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.detailUserId != null && !AppUtils.getUserId(this.context).equalsIgnoreCase(this.detailUserId)) {
+            Trainigdetail();
+        }
     }
 
     protected void onDestroy() {
@@ -139,18 +163,47 @@
             JSONObject jo = new JSONObject(this.trainingDeatil);
             this.trainingId = jo.getString("SessionId");
             Log.e("JobId", jo.getString("SessionId"));
-            this.productName.setText(jo.getString("SessionName"));
-            this.product_quantity.setText(jo.getString("SessionName"));
-            this.productType.setText(jo.getString("JobCategoryName"));
-            this.ProductPrice.setText(jo.getString("SessionFee"));
-            this.productAddress.setText(jo.getString("SessionTimeLine") + "(" + jo.getString("SessionPeriod") + ")");
-            this.description.setText("Description : " + jo.getString("Description"));
-            this.JobTypeName.setText(jo.getString("JobTypeName"));
-            this.locality.setText(jo.getString("LocalityName") + " , " + jo.getString("CityName"));
-            this.isapplied = jo.getString("IsApplied");
-            Picasso.with(this.context).load(jo.getString("FileUrl")).placeholder(R.drawable.placeholder).into(this.product_image);
+            bindTrainingDetail(jo);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the views from one training object, stores IsApplied in isapplied and updates the
+     * Apply button to match.
+     */
+    private void bindTrainingDetail(JSONObject jo) throws JSONException {
+        this.productName.setText(jo.getString("SessionName"));
+        this.product_quantity.setText(jo.getString("SessionName"));
+        this.productType.setText(jo.getString("JobCategoryName"));
+        this.ProductPrice.setText(jo.getString("SessionFee"));
+        // For SessionTimeLine "Mon-Fri" and SessionPeriod "2 weeks" this shows
+        // "Mon-Fri(2 weeks)".
+        this.productAddress.setText(jo.getString("SessionTimeLine") + "(" + jo.getString("SessionPeriod") + ")");
+        this.description.setText("Description : " + jo.getString("Description"));
+        this.JobTypeName.setText(jo.getString("JobTypeName"));
+        // LocalityName "Central" and CityName "Pune" show as "Central , Pune".
+        this.locality.setText(jo.getString("LocalityName") + " , " + jo.getString("CityName"));
+        // Refreshed here so that the next Apply tap sees whether the user has already
+        // applied.
+        this.isapplied = jo.getString("IsApplied");
+        updateApplyButton();
+        // Picasso shows the placeholder until the image at FileUrl loads.
+        Picasso.with(this.context).load(jo.getString("FileUrl")).placeholder(R.drawable.placeholder).into(this.product_image);
+    }
+
+    /**
+     * Shows "Already Applied" on a dimmed button when isapplied is "1", otherwise the laid-out
+     * text at full opacity. The button stays clickable so the alert still explains the state.
+     */
+    private void updateApplyButton() {
+        if (this.isapplied.equalsIgnoreCase("1")) {
+            this.text_apply.setText("Already Applied");
+            this.text_apply.setAlpha(0.5f);
+        } else {
+            this.text_apply.setText(this.applyLabel);
+            this.text_apply.setAlpha(1.0f);
         }
     }
 
@@ -174,7 +227,8 @@
                     }
                 } else {
                     AppUtils.showCustomAlert(TrainingDetailPage.this, "Please login to apply");
-                    // Login opens on top of this screen, which stays open behind it.
+                    // Login opens on top of this screen, which stays open behind it; onResume
+                    // reloads the details for the new user once Login closes.
                     Intent in = new Intent(TrainingDetailPage.this.context, Login.class);
                     TrainingDetailPage.this.startActivity(in);
                 }
@@ -227,23 +281,7 @@
                 if (commandResult.getString("success").equalsIgnoreCase("1")) {
                     // Unlike the list screen, fields are read from the single "data" object, not
                     // from an array.
-                    JSONObject data = commandResult.getJSONObject("data");
-                    this.productName.setText(data.getString("SessionName"));
-                    this.product_quantity.setText(data.getString("SessionName"));
-                    this.productType.setText(data.getString("JobCategoryName"));
-                    this.ProductPrice.setText(data.getString("SessionFee"));
-                    // For SessionTimeLine "Mon-Fri" and SessionPeriod "2 weeks" this shows
-                    // "Mon-Fri(2 weeks)".
-                    this.productAddress.setText(data.getString("SessionTimeLine") + "(" + data.getString("SessionPeriod") + ")");
-                    this.description.setText("Description : " + data.getString("Description"));
-                    this.JobTypeName.setText(data.getString("JobTypeName"));
-                    // LocalityName "Central" and CityName "Pune" show as "Central , Pune".
-                    this.locality.setText(data.getString("LocalityName") + " , " + data.getString("CityName"));
-                    // Refreshed here so that the next Apply tap sees whether the user has already
-                    // applied.
-                    this.isapplied = data.getString("IsApplied");
-                    // Picasso shows the placeholder until the image at FileUrl loads.
-                    Picasso.with(this.context).load(data.getString("FileUrl")).placeholder(R.drawable.placeholder).into(this.product_image);
+                    bindTrainingDetail(commandResult.getJSONObject("data"));
                 }
             }
         } catch (JSONException e) {
@@ -253,7 +291,8 @@
 
     /**
      * A failed apply clears the flag so Apply can be tapped again. A failed detail load leaves the
-     * views as laid out.
+     * views, isapplied and the Apply button as they were, as laid out or as an earlier load left
+     * them.
      */
     public void onPostRequestFailed(int position, String response) {
         if (position == 2) {
@@ -271,12 +310,14 @@
     }
 
     /**
-     * Offline, it shows an alert and sends nothing, so the views keep their layout values.
-     * Otherwise it posts logged_user, which is empty when nobody is logged in, and session_id with
-     * code 3.
+     * It first records the current user id in detailUserId. Offline, it shows an alert and sends
+     * nothing, so the views keep what they show. Otherwise it posts logged_user, which is empty
+     * when nobody is logged in, and session_id with code 3.
      */
     private void Trainigdetail() {
         try {
+            // Recorded even when offline, so a later change of user still triggers a reload.
+            this.detailUserId = AppUtils.getUserId(this.context);
             if (!this.cd.isConnectingToInternet()) {
                 AppUtils.showCustomAlert(this, "Internet Connection Error, Please connect to working Internet connection");
                 return;
